A widget whose countdown has already expired loses its whole header, title included, even when its content is still worth showing. Let whoever creates the holder choose to keep that header, without the timer. Holders that don't ask for this must keep hiding it.

When a header has a timer, onWidgetUpdated works out remainingTimer as the timer in seconds times 1000, minus the current clock. Only a positive result reaches bindHeader. Anything else goes to the branch that hides the header pieces, so an expired countdown takes the title, subtitle and target down with it. That suits a flash sale that is over, but not a section whose items outlive the offer, and the creator of the holder has no say in it.

The choice belongs to the screen that builds the holder, so I make it a constructor parameter after timerListener, with a default of false. HomeAdapter builds a TeaserViewHolder in Kotlin, and a trailing default leaves that call valid and its result unchanged. Dropping the hidden branch altogether would be simpler, but it would change what every existing screen shows.

When the option is on, I clear the timer on flashSaleHeader and then call the same bindHeader. Passing the stale timer along would risk a countdown at zero or below, and perhaps an immediate finish callback. Without it, the header should be treated like that of a widget that never had a countdown. The null-safe call on timer suggests the property accepts null, though the declaration in WidgetHeader still has to be checked. A null timer yields 0 and therefore counts as expired, so it follows the option too. The comment saying it takes the hidden branch needs correcting, as does the file's opening description.

Take a timer of 1000 and a clock at 1,000,500 ms: remainingTimer is -500. Today the header is hidden; with the option on, it is bound with no timer, and with it off it is still hidden. With the clock at 990,000 ms, 10,000 ms remain and the header is bound with its timer either way. A test should pin down both settings for an expired timer, plus the boundary where remainingTimer is exactly 0, which counts as expired.

@@ -2,7 +2,8 @@
  * Shows a widget's header by copying its title, subtitle, target, colors and countdown into a
  * `WidgetHeader`, then passing it to a `WidgetHeaderRenderer` built from the given view and timer
  * listener. `updateWidgetAt` puts up the header skeleton, and `onWidgetUpdated` replaces it with
- * content. If the countdown has already expired, the header pieces are hidden instead. `isShowing`
+ * content. If the countdown has already expired, the header pieces are hidden instead, or shown
+ * without the timer when `keepExpiredHeader` is set. `isShowing`
  * reports whether the header content is visible, and `hideWidget` stops the renderer's countdown.
  */
 package app.caltelio
@@ -24,6 +25,11 @@
     val binding: SeltaRiaBinding,
     seltaRiaView: SeltaRiaView?,
     timerListener: TimerFinishListener?,
+    /**
+     * Whether a header whose countdown has already expired is still shown, without its timer. When
+     * false, the header is hidden.
+     */
+    private val keepExpiredHeader: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.rootLayout), WidgetView.BannerCallback {
     /**
      * A single renderer lives per holder, so `hideWidget` can cancel the countdown that
@@ -47,12 +53,17 @@
         if (flashSaleHeader.hasTimer()) {
             val timer = flashSaleHeader.timer
             // The timer is in seconds and the clock in milliseconds; a null timer yields 0 and
-            // takes the hidden branch.
+            // counts as expired.
             val remainingTimer = timer?.let {
                 timer * 1000L - Calendar.getInstance(Locale.getDefault()).timeInMillis
             } ?: 0L
 
             if (remainingTimer > 0) {
+                helper.bindHeader(binding, flashSaleHeader)
+            } else if (keepExpiredHeader) {
+                // The stale timer is dropped, so the header is bound like one that never had a
+                // countdown.
+                flashSaleHeader.timer = null
                 helper.bindHeader(binding, flashSaleHeader)
             } else {
                 // The skeleton is hidden too; otherwise the placeholder from `updateWidgetAt`
